In the order list, one bad image can take down the whole sorting screen. If a row's banner or preview cannot be obtained while the row is being bound, the failure escapes the adapter. A banner that comes back as null leaves an unexplained blank. Cleanup has the same weakness: one row failing to release its banner stops the rows after it from being released.

Contain each failure to the image or row it concerns, and log which one it was. A row without a banner should visibly show that its picture is missing. Empty previews stay blank and silent.

The bind code asks the bean for its banner with getBannerbit(context) and hands the result straight to holder.banner.setImageBitmap. It then does the same three times with getBitmap for indexes 0, 1 and 2. Nothing stands between those getters and RecyclerView, so whatever they throw leaves onBindViewHolder and, on the main thread, ends the screen. The comment on destory says that a later bind decodes the banner again, so this is not merely a field read: bitmap decoding can happen right there, and decoding is where a damaged picture or a shortage of memory shows up.

There are two distinct failures on the banner path. One is an exception or an OutOfMemoryError from the getter. The other is quieter: Android's bitmap decoders commonly report undecodable data by returning null, and getBannerbit probably passes such a null on. setImageBitmap accepts null without complaint, so the user gets an empty space and the log says nothing. I want both to end in the same visible state, with messages that tell them apart.

The previews need a different rule. The existing comment states that a bean with no bitmaps sets each slot to null, so null is an ordinary value there and must remain a silent blank. Only something thrown counts as an error. How getBitmap treats a bean holding one or two bitmaps still has to be checked in Bean_order; if it threw for the missing index, the new handling would log it and leave that slot blank, where today it would escape the bind.

For the banner I use the platform's own android.R.drawable.ic_menu_report_image when there is nothing to show. It needs no new resource, and setImageResource replaces whatever a recycled holder was displaying, just as a later setImageBitmap replaces the icon. A blank would be simpler, but then a row whose banner failed looks like one still waiting to be filled. For a failed preview I set null, which also matters for recycling: skipping the call would leave the previous row's picture in the slot, and that is worse than an empty one.

I keep the getters inside the try blocks and leave list.get(position) outside them. A position that does not fit the list is a fault in the list or in the notifications, not an image problem, and hiding it behind an icon would make it harder to find. The catch covers RuntimeException and OutOfMemoryError rather than Throwable, so other errors still surface. Catching the memory error is justified here because a single failed bitmap allocation usually leaves the process able to continue. One tempting extra is to clear the other beans' banners and retry, but clear may recycle bitmaps that visible rows are still drawing, so I do not go there.

Take a bind at position 4 where getBannerbit throws OutOfMemoryError. Under the present lines the error passes out of onBindViewHolder before any preview is set. Under the new ones the log receives "Could not load the banner for row 4" with the throwable, the banner view shows the report icon, and the three previews are bound as usual. If getBannerbit returns null at position 4 instead, today the view is cleared and nothing is recorded; afterwards the warning reads "No banner bitmap for row 4" and the same icon appears.

Cleanup has the matching problem in another form. destory walks the list and calls clear on each bean with no protection, so the first failure abandons the rest of the loop. With three beans where the second one's clear throws an IllegalStateException, the first is released, the third keeps its banner and the exception goes on to the caller. With a try inside the loop the first and third are both released, and the log says "Could not release the banner of row 1", since rows count from 0. SetOrderActivity calls destory directly, so it no longer receives a runtime exception from a bean. I think that is right for a release step: the caller has nothing useful to do with it, and finishing the other rows is the point of the method.

That message needs the row number, so the loop becomes an indexed one. The guard in front of it, which skips a null or empty list, stays as it is, and so does the order of release. Here I catch only RuntimeException, because dropping a cached bitmap should not need a large allocation.

The logs carry the row position because that is the one identifier the adapter certainly has; I know of no name on the bean that I could rely on. A broken row logs again each time it is bound, which I accept, since remembering past failures would add state that must be kept correct while rows are being reordered. The throwable goes along with every caught failure so that the cause in the bean can be traced.

A test should use beans whose getters can be made to throw or return null. It should pin down that a throwing banner still lets the previews bind, that a null banner yields the icon, that null previews stay blank without a log entry, and that a recycled holder loses its old preview when the new one fails. For cleanup, a failing middle bean must not prevent the last from being cleared. An ordinary row should still receive exactly the bitmaps its bean returns.

@@ -1,12 +1,15 @@
 /*
  * Binds Bean_order rows to a RecyclerView: each row shows a sort handle loaded through Glide, the
  * row's banner and three preview images. Pixel sizes are read from dimension resources on the
- * first bind and reused afterwards. destory releases each row's cached banner bitmap.
+ * first bind and reused afterwards. destory releases each row's cached banner bitmap. A picture
+ * that cannot be loaded or released is logged with its row and does not affect the other rows.
  */
 package mobi.alriro.newsticker.setorder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import mobi.alriro.newsticker.R;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> {
+    private static final String TAG="OrderAdapter";
     private Context context;
     private List<Bean_order> list;
     /**
@@ -49,22 +53,29 @@
         // The sort icon is scaled to the banner size and loaded without animation, so rebinding a
         // recycled row does not flash.
         Glide.with(context).load(R.drawable.sort).dontAnimate().override(width,height).into(holder.menu);
-       holder.banner.setImageBitmap(list.get(position).getBannerbit(context));
+        // Looked up outside the image handling: a wrong position is a list bug, not a bad image.
+        Bean_order bean=list.get(position);
+        bindBanner(holder.banner,bean,position);
         // Indexes 0 to 2 fill the three preview slots; a bean with no bitmaps sets each slot to
         // null.
-        holder.img1.setImageBitmap(list.get(position).getBitmap(0));
-        holder.img2.setImageBitmap(list.get(position).getBitmap(1));
-        holder.img3.setImageBitmap(list.get(position).getBitmap(2));
+        bindPreview(holder.img1,bean,0,position);
+        bindPreview(holder.img2,bean,1,position);
+        bindPreview(holder.img3,bean,2,position);
 
     }
 
     /**
      * Drops each bean's cached banner so it can be reclaimed; a later bind decodes it again.
+     * A bean that fails to release its banner is logged and the remaining ones are still cleared.
      */
     public void destory(){
         if(list!=null&&list.size()>0) {
-            for (Bean_order bean_order : list) {
-                bean_order.clear();
+            for (int i=0;i<list.size();i++) {
+                try {
+                    list.get(i).clear();
+                } catch (RuntimeException e) {
+                    Log.e(TAG,"Could not release the banner of row "+i,e);
+                }
             }
         }
     }
@@ -72,6 +83,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the bean's banner, or the platform's report icon when there is none to show, so the
+     * row does not look empty.
+     */
+    private void bindBanner(ImageView view,Bean_order bean,int position){
+        Bitmap banner=null;
+        try {
+            banner=bean.getBannerbit(context);
+            if(banner==null){
+                Log.w(TAG,"No banner bitmap for row "+position);
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG,"Could not load the banner for row "+position,e);
+        }
+        if(banner!=null){
+            view.setImageBitmap(banner);
+        }else{
+            view.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    /**
+     * Shows one preview. A null preview is normal and leaves the slot blank; a failed one is
+     * logged and also blanks the slot, so a recycled row does not keep its old picture.
+     */
+    private void bindPreview(ImageView view,Bean_order bean,int index,int position){
+        Bitmap preview=null;
+        try {
+            preview=bean.getBitmap(index);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG,"Could not load preview "+index+" for row "+position,e);
+        }
+        view.setImageBitmap(preview);
     }
 
     /**
